When several groups can be picked from the group list, nothing bounds how many. Every newly checked group joins the selection, so a screen that can only handle a few groups has to reject the choice after the user presses OK.

Let a screen optionally set a maximum for multi-select. Once it is reached, further groups cannot be checked until one is unchecked, the remaining checkboxes look unavailable, and the OK button shows the count against the maximum, such as "(2/5)". Groups chosen beforehand are never dropped. Single-select, and screens that set no maximum, behave as today.

In multi-select, the branch that handles a newly checked row asks only one question: is this group already in selectedGroups? If not, it adds it. The OK button then shows str_ok with the size of that list in parentheses. Nothing in that path knows about an upper bound, so a screen that wants at most a handful of groups can only complain afterwards, when the user believes the choice is finished.

The adapter is the right home for the limit because it owns both halves of the selection: the per-row states in checkStates and the chosen groups in selectedGroups. A screen that trimmed the list itself would leave the two disagreeing, with a ticked row whose group is no longer chosen. It would also have to relabel the button by hand. Refusing the check at the moment it happens keeps the list, the row and the label in step.

I make the limit a separate setter, setMaxSelected, and leave the signatures of setSelectMode and setSelectOptions alone. SelectGroupNoticeActivity calls both of those with their present arguments, and it should keep compiling and behaving the same. The value starts at 0, which means no limit, and anything below zero means the same. With that default the label and the add path give exactly what they give now.

The refusal belongs inside the existing "not yet contained" check, not at the top of the toggle. Unchecking must always work, otherwise a user at the limit could never swap one group for another. A row whose gid is already chosen also costs nothing extra, so it should not be refused. By the time the code reaches this point the row has been marked 1, so a refused check has to write 0 back to checkStates. Otherwise the row would come up ticked on the next bind while its group is missing from selectedGroups.

Take a limit of 2 with A and B chosen, and a tap on C. Today C is added, the list becomes A, B, C and the button ends in "(3)". With the limit, the size 2 is not below the maximum 2, so C is refused, its state returns to 0, the list stays A, B and the button reads "(2/2)" after the text. Unchecking B then leaves A alone and "(1/2)", and C can be checked again. Without a limit, the same tap on C still gives "(3)".

A silent refusal would be confusing, so the binding code should show it too. The unchecked case currently always enables the checkbox; I make that depend on whether the limit is reached. The checked case is left as it is, so chosen rows can still be released. A disabled box does not stop a tap on the row itself, which has its own listener according to GroupRowClickListener's call into onItemChecked. That is why the check in the toggle is still needed and greying out the box is not enough by itself.

The label is built in two places today: setSelectMode writes it for a preselected list, and updateOkButton writes it after a toggle. Teaching both about the maximum separately invites them to drift, so I move the text into one private helper that both use. In setSelectMode the list is assigned to selectedGroups before the label is set, so the helper sees the right size. That method still touches the button only for a non-empty list, and updateOkButton keeps its null check on okButton.

A screen may set the limit before or after handing over the button and the list, so the setter refreshes the label and the rows itself. If no button has been given yet, the refresh of the label does nothing and setSelectMode writes the right text later. One consequence is that setting a limit with a button present and nothing chosen puts plain str_ok on it, which is the same text a user gets after clearing the last group.

A preselected list can already be larger than the maximum. With three groups and a limit of 2, I keep all three and show "(3/2)", because silently dropping somebody's earlier choice is worse than an odd-looking count. The comparison is "at least", not "equal", so such a list still blocks new checks until it falls below 2. Single-select is excluded altogether, since it reports a group to its callback and has no use for a count limit.

A test should pin down the refusal at the limit, with both the list and the row state unchanged afterwards, and the release after an uncheck. It should also cover an oversized preselection, the label with and without a maximum, and single-select ignoring the value. The class comment says a toggle in multi-select updates both stores, which stops being true for a refused check, so that sentence needs the exception.

@@ -4,8 +4,9 @@
  * checkbox is shown. Selection is held in two places: checkStates has one 0 or 1 per row, built by
  * setData, and selectedGroups holds the chosen groups, matched by gid. selectMode must therefore
  * be set through setSelectMode or setSelectOptions before setData, or checkStates is never built.
- * A toggle in multi-select updates both and the OK button count; in single-select it flips one row
- * and reports the group to the GroupCallback.
+ * A toggle in multi-select updates both and the OK button count, except that a check beyond the
+ * limit of setMaxSelected is refused; in single-select it flips one row and reports the group to
+ * the GroupCallback.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Keeps the passed list object as selectedGroups, so the caller's list sees later changes. A
 	 * non-empty list labels the button with str_ok plus the count, e.g. three groups give "(3)"
-	 * after the text.
+	 * after the text, or "(3/5)" under a limit of five.
 	 */
 	public void setSelectMode(boolean selectMode, Button ok_button,
 			ArrayList<Mygroup> listSelectGroup) {
@@ -69,11 +70,31 @@
 		this.okButton = ok_button;
 		if (listSelectGroup != null && listSelectGroup.size() > 0) {
 			this.selectedGroups = listSelectGroup;
-			okButton.setText(context.getString(R.string.str_ok) + "("
-					+ listSelectGroup.size() + ")");
+			okButton.setText(buildOkText());
 		} else {
 			this.selectedGroups = new ArrayList<Mygroup>();
 		}
+	}
+
+	int maxSelected = 0;
+
+	/**
+	 * Sets the most groups that can be chosen in multi-select; 0 or less means no limit. Groups
+	 * already chosen are kept, even when there are more of them than the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		updateOkButton();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasLimit() {
+		return !singleSelect && maxSelected > 0;
+	}
+
+	private boolean isLimitReached() {
+		return hasLimit() && selectedGroups != null
+				&& selectedGroups.size() >= maxSelected;
 	}
 
 	/**
@@ -254,7 +275,8 @@
 			switch (state) {
 			case 0:
 				holder.checkBox.setChecked(false);
-				holder.checkBox.setEnabled(true);
+				// At the limit only the checked rows can still be toggled.
+				holder.checkBox.setEnabled(!isLimitReached());
 				break;
 			case 1: // 处于选中的
 				holder.checkBox.setChecked(true);
@@ -315,7 +337,12 @@
 				}
 				if (checkStatus == 1) { // 如果处于选中状态
 					if (!isContains) {
-						selectedGroups.add(bean);
+						// The row was already marked 1 above, so a refused check puts it back.
+						if (isLimitReached()) {
+							checkStates.set(position, 0);
+						} else {
+							selectedGroups.add(bean);
+						}
 					}
 				} else { // 如果处于未选中状态
 					// Example: with [A, B] selected, unchecking B finds index 1 and removes it,
@@ -332,16 +359,23 @@
 	}
 
 	/**
-	 * Shows str_ok with the count in parentheses, or str_ok alone when nothing is selected.
-	 */
+	 * Gives str_ok with the count in parentheses, or str_ok alone when nothing is selected. Under
+	 * a limit the count is shown against it, e.g. "(2/5)".
+	 */
+	private String buildOkText() {
+		String text = context.getString(R.string.str_ok);
+		if (selectedGroups == null || selectedGroups.size() == 0) {
+			return text;
+		}
+		if (hasLimit()) {
+			return text + "(" + selectedGroups.size() + "/" + maxSelected + ")";
+		}
+		return text + "(" + selectedGroups.size() + ")";
+	}
+
 	private void updateOkButton() {
 		if (okButton != null) {
-			if (selectedGroups != null && selectedGroups.size() > 0) {
-				okButton.setText(context.getString(R.string.str_ok) + "("
-						+ selectedGroups.size() + ")");
-			} else {
-				okButton.setText(context.getString(R.string.str_ok));
-			}
+			okButton.setText(buildOkText());
 		}
 	}
 
